The Parcelable code of `Location` is longer and more repetitive than its job needs. Writing repeats the same call for every field, and reading passes six identical, unlabelled reads, so nobody can see which value lands in which field without counting. Make this code shorter and make the field order readable on both sides, while the parcel contents and the resulting `Location` stay the same.

`writeToParcel` calls `parcel.writeString` six times, once each for `province`, `city`, `district`, `street`, `latitude` and `longitude`. `createFromParcel` then passes six bare `parcel.readString()` calls to the `Location` constructor by position. A parcel holds no field names, so the two functions must agree on the order, yet only the writing side says what that order is. Since every argument is the same expression, a mismatch between the two sides compiles without complaint. `describeContents`, `createFromParcel` and `newArray` also each wrap a single returned expression in a block body.

On the writing side, I put the six properties in one `listOf` and write each element with `parcel.writeString(it)`. The order then stands on one line and the call appears once. On the reading side, I keep the six reads but name each argument, because the names are exactly what is missing there. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen from `province` to `longitude`. The three functions that only return a value become expression bodies with their return types still declared.

I considered `writeStringArray`, which would be shorter still, but it also writes the array length and so changes what the parcel contains. Reading into a list and picking values by index would bring back the counting that I want to remove. Generating the Parcelable code with an annotation would need a compiler plugin that I would have to check for in the build, and it would affect the explicitly declared `CREATOR`. That is too much for a tidy-up of this size.

Take a `Location` with province "Hubei", city "Wuhan", district and street null, latitude "30.5" and longitude "114.3". The present code writes "Hubei", "Wuhan", null, null, "30.5", "114.3", and the six positional reads rebuild an equal object. The new code writes the same six values in the same sequence, because `listOf` keeps null elements and `forEach` visits them in order. The fifth read still gives "30.5", but it is now labelled `latitude`. With all six fields null, both forms write six nulls and read six nulls back. `listOf` must therefore not become `listOfNotNull`, which would drop the nulls and shift every later value.

The only added cost is one small list per write, which is negligible beside the parcelling itself. The two sides still have to be kept in step by hand, so I leave a short comment at each that points to the other. A test should write a `Location` with six distinct values to a parcel, reset the data position, read it through `CREATOR` and compare the objects. A second case with null in the middle fields should pin down that nulls keep their place. Distinct values matter, because equal ones would hide a swap.

@@ -22,34 +22,25 @@
                         val latitude: String?,//纬度
                         val longitude: String?//经度
     ) : Parcelable, Serializable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(province)
-            parcel.writeString(city)
-            parcel.writeString(district)
-            parcel.writeString(street)
-            parcel.writeString(latitude)
-            parcel.writeString(longitude)
+            // CREATOR reads the values back in this order
+            listOf(province, city, district, street, latitude, longitude).forEach { parcel.writeString(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Location> {
-            override fun createFromParcel(parcel: Parcel): Location {
-                return Location(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                )
-            }
+            // The arguments must stay in the order used by writeToParcel
+            override fun createFromParcel(parcel: Parcel): Location = Location(
+                    province = parcel.readString(),
+                    city = parcel.readString(),
+                    district = parcel.readString(),
+                    street = parcel.readString(),
+                    latitude = parcel.readString(),
+                    longitude = parcel.readString()
+            )
 
-            override fun newArray(size: Int): Array<Location?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
         }
     }
 
